The culture news tests only check favourites on the happy path. Nothing covers a user who declines the login prompt: no login screen should open, nothing should be stored, and a later tap should still offer login. A freshly opened detail is never shown to take its collected state from the server. The share test taps collect before the news loads but never checks that the tap stored nothing. The server's favourite count is also checked only after deletion, not after each collect. These tests should pin down all of that.

The file drives the news screens under Robolectric against the stub server and checks both what the screens show and what the server stores. The collect test is the only one that checks favourites. It registers a fresh mobile, opens detail 1 while logged out, taps collect, accepts the login prompt, logs in, collects 1 and 3, and then works through "my collect". The server is consulted through `favourites(mobile)` only after the long-press delete and after the uncollect. The two collect taps are checked only through `d1.collected`, `d3.collected` and a toast.

That leaves several gaps, and they sit squarely in this file's job. The first is that a collect which flips the flag locally but sends the wrong kind, or the wrong user, would pass until the delete step. The delete step then checks a count that another bug could mask. Asserting `favourites(mobile)` right after each collect makes each tap answer for its own request: 1 after news 1 and 2 after news 3, which is also what the helper's javadoc already promises.

The second gap is the negative branch of the login prompt. `answer` already takes a button constant, so answering `DialogInterface.BUTTON_NEGATIVE` is no new mechanism. After declining, the detail should start no activity, so `shadowOf(d).getNextStartedActivity()` must be null. It should still read `collected == false`, and the server's favourites table should not grow. The user must also not be locked out: a second tap has to raise the same prompt again, and accepting it has to lead to a working login and a stored favourite.

The third gap is the collected state of a freshly opened detail. The existing test meets it only through a row opened from "my collect", where it comes back true. Nothing shows that opening the same news by id, after it was collected, reads true from the server. Nothing shows that it reads false again once uncollected. A screen that cached the flag per activity, or that never asked the server, would slip through.

The fourth gap is in the share test. It holds the server lock while tapping share and collect, so both taps land before the news arrives. Its own comment says collect waits for the news, yet only the share half is asserted.

For counting "nothing stored" I do not want `favourites(mobile)`. That count filters by user and kind, and for a user who is not logged in it is trivially zero whatever the app sent. A plain count of all favourites records, taken before and compared after, catches a request sent under any user or kind. Other tests leave records behind, so an absolute number would be fragile. A before/after pair is not. I iterate `server.records("favourites")` the same way `favourites` does, rather than assume a `size()` on whatever type it returns.

The login-through-prompt steps now appear in three tests: the existing collect test, the decline test and the reopen test. I fold them into one helper next to `detail`, which taps `btn_action2`, answers the prompt positively and signs in on the screen `AccountTest.next` returns. The prompt text moves into a constant so the positive and negative answers cannot drift apart. The collect test keeps exactly its steps and order. Only the three lines become one call, and the comment that explained them is rewritten to fit.

In the decline test the helper runs after a declined prompt. `AccountTest.next(d)` then has to return the login screen started by the second prompt. Declining started nothing, and the decline test's `assertNull` has already consumed the queue, so the next started activity is the login screen. If the decline wrongly started something, that assertion fails first and gives a clear message rather than a confusing login failure.

For the reopen test I use news 2. That keeps it apart from 1 and 3 in the collect test, though a fresh mobile already isolates the counts. The steps are these. Open detail 2 logged out and assert it is not collected. Log in through the prompt, collect, expect the "收藏成功！" toast and `favourites(mobile) == 1`. Then open a second detail for id 2. `detail()` settles the favourite lookup, but I still poll with `waitFor(() -> again.collected)`, as the collect test does for the row-opened detail. Tapping collect there must flip it to false and bring the server count to 0. A third detail for id 2 must then come up with `collected` false. I do not assert a toast for uncollecting, because no test here shows its text.

In the share test I take the record count before entering the `synchronized (server)` block. `records` may well lock on the server itself, and calling it inside would not tell me anything anyway. After `newsItem` lands I call `settle()`, so any request the early collect tap might have queued has time to arrive. Then I assert `d.collected` is false and the count is unchanged. Login state comes from the application and preferences, which are probably reset between Robolectric tests, and the collect tap came before the news. Either way nothing may be stored, so the assertion does not depend on which guard stops it.

Take the decline test with a mobile whose favourites count starts at 0 and a table holding, say, 5 records from earlier tests. Today no test walks that path at all. With the new lines, the count must still be 5 after the declined tap and `getNextStartedActivity()` must be null. After the second tap, the login and the collect tap, `favourites(mobile)` is 1 and the table holds 6 records. In the collect test, a buggy collect that stored `fav_kind` 5 for news 1 still passes the flag and toast checks today. It fails only at the delete count, if at all. With the new lines it fails at once, because `favourites(mobile)` reads 0 where 1 is expected.

Besides the helper and the new tests, the header comment has to describe the new tests and the login helper, and `assertFalse` needs a static import. No existing assertion is dropped or loosened, and the package-private `detail` and `favourites` helpers keep their signatures. The `server` field and the test names stay the same.

@@ -6,11 +6,16 @@
  * until both the news and its favourite state are loaded. The collect test must run its steps in
  * order: register, meet the login prompt, log in, collect, then open "my collect". The favourites
  * helper reads the server's records so that results are checked on the server as well as in the
- * UI.
+ * UI, and each collect is checked on the server as soon as it lands. The logInThroughPrompt helper
+ * taps collect while logged out, accepts the login prompt and signs in on the screen it starts.
+ * Further tests cover declining the prompt (nothing is started or stored, and the prompt comes
+ * back on the next tap), a freshly opened detail taking its collected state from the server, and
+ * a collect tap made before the news has loaded storing nothing.
  */
 package org.zalbevik.suzhouculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,9 @@
      * sent.
      */
     static final StubServer server = TestSupport.server();
+
+    /** The prompt a collect tap raises while nobody is logged in. */
+    static final String LOGIN_PROMPT = "需要登录才能进一步操作，是否现在登录？";
 
     /** Starts the news detail with the intent its caller built and waits for the news. */
     static ActivityCultureNewsDetail detail(Intent intent) throws Exception {
@@ -59,6 +67,17 @@
         waitFor(() -> d.newsItem != null);
         settle(); // and its favourite state (api.favis), which a later tap would race
         return d;
+    }
+
+    /**
+     * Taps collect on a detail while logged out, accepts the login prompt and signs in on the login
+     * screen that the prompt started. The detail itself is left logged in, with nothing collected
+     * yet.
+     */
+    static void logInThroughPrompt(ActivityCultureNewsDetail d, String mobile, String password) throws Exception {
+        d.findViewById(R.id.btn_action2).performClick();
+        answer(LOGIN_PROMPT, DialogInterface.BUTTON_POSITIVE);
+        AccountTest.logIn(AccountTest.next(d), mobile, password);
     }
 
     @Test
@@ -100,19 +119,21 @@
         // The detail is opened while logged out, so the first collect tap must meet the login
         // prompt.
         ActivityCultureNewsDetail d1 = detail(new Intent().putExtra("id", 1));
-        d1.findViewById(R.id.btn_action2).performClick(); // not logged in: the login prompt
-        answer("需要登录才能进一步操作，是否现在登录？", DialogInterface.BUTTON_POSITIVE);
-        // The prompt's positive button started the login screen, and the test signs in there.
-        AccountTest.logIn(AccountTest.next(d1), mobile, "secret1");
+        // Not logged in: the tap meets the login prompt, whose positive button starts the login
+        // screen, and the test signs in there.
+        logInThroughPrompt(d1, mobile, "secret1");
         // After login the same screen's collect button now reaches the server.
         d1.findViewById(R.id.btn_action2).performClick();
         waitFor(() -> d1.collected);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // Each collect is checked on the server at once, so a wrong user or kind fails here.
+        assertEquals(1, favourites(mobile));
         // A second news item is collected too, so "my collect" has two rows and one of them can be
         // deleted.
         ActivityCultureNewsDetail d3 = detail(new Intent().putExtra("id", 3));
         d3.findViewById(R.id.btn_action2).performClick();
         waitFor(() -> d3.collected);
+        assertEquals(2, favourites(mobile));
 
         ActivityUserCenter center = Robolectric.setupActivity(ActivityUserCenter.class);
         center.findViewById(R.id.btn_collect).performClick();
@@ -162,8 +183,72 @@
         return n;
     }
 
+    /**
+     * This counts every favourites record on the server, whatever its user or kind, so that a test
+     * can show that a tap stored nothing at all.
+     */
+    static int favouriteRecords() {
+        int n = 0;
+        for (JSONObject fav : server.records("favourites")) {
+            if (fav != null) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void decliningTheLoginPromptStoresNothingAndThePromptComesBack() throws Exception {
+        String mobile = AccountTest.newMobile();
+        AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "婉拒者", mobile, "secret2");
+        int before = favouriteRecords();
+        ActivityCultureNewsDetail d = detail(new Intent().putExtra("id", 1));
+        d.findViewById(R.id.btn_action2).performClick(); // not logged in: the login prompt
+        answer(LOGIN_PROMPT, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no login screen, leaves the news uncollected and sends nothing.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        settle();
+        assertFalse(d.collected);
+        assertEquals(before, favouriteRecords());
+
+        // The next tap meets the same prompt, and accepting it still leads to a working collect.
+        logInThroughPrompt(d, mobile, "secret2");
+        d.findViewById(R.id.btn_action2).performClick();
+        waitFor(() -> d.collected);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites(mobile));
+        assertEquals(before + 1, favouriteRecords());
+    }
+
+    @Test
+    public void aFreshDetailTakesItsCollectedStateFromTheServer() throws Exception {
+        String mobile = AccountTest.newMobile();
+        AccountTest.register(Robolectric.setupActivity(ActivityRegister.class), "复看者", mobile, "secret3");
+        ActivityCultureNewsDetail first = detail(new Intent().putExtra("id", 2));
+        assertFalse(first.collected); // logged out: nothing is collected
+        logInThroughPrompt(first, mobile, "secret3");
+        first.findViewById(R.id.btn_action2).performClick();
+        waitFor(() -> first.collected);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites(mobile));
+
+        // A new detail for the same news reads the favourite from the server and shows it collected.
+        ActivityCultureNewsDetail again = detail(new Intent().putExtra("id", 2));
+        waitFor(() -> again.collected);
+        // Tapping there uncollects, on the screen and on the server.
+        again.findViewById(R.id.btn_action2).performClick();
+        waitFor(() -> !again.collected);
+        assertEquals(0, favourites(mobile));
+
+        // After the uncollect a third detail comes up uncollected.
+        ActivityCultureNewsDetail third = detail(new Intent().putExtra("id", 2));
+        assertFalse(third.collected);
+        assertEquals(0, favourites(mobile));
+    }
+
     @Test
     public void shareHandsTheChooserTheTitleTextAndLink() throws Exception {
+        // The records are counted outside the lock, so the early collect tap can be shown to store
+        // nothing.
+        int before = favouriteRecords();
         ActivityCultureNewsDetail d;
         synchronized (server) { // the server holds its answer: share and collect wait for the news
             // The detail is built inside the lock, so both taps below happen before any news can
@@ -175,6 +260,10 @@
         // A share tap made before the news loaded started nothing.
         assertNull(shadowOf(d).getNextStartedActivity());
         waitFor(() -> d.newsItem != null);
+        settle(); // anything the early collect tap sent has landed by now
+        // A collect tap made before the news loaded collected nothing and stored nothing.
+        assertFalse(d.collected);
+        assertEquals(before, favouriteRecords());
         // Once the news is loaded, the same tap opens a chooser that wraps an ACTION_SEND intent.
         d.findViewById(R.id.btn_action).performClick();
         Intent chooser = shadowOf(d).getNextStartedActivity();
